The home screen model delivers its user data as one array of ten values, and the only way to refresh, say, the unread messages or the chat list is to run the user check and fetch all ten again. That is wasteful, and a failure in an unrelated value also spoils the refresh. Let a caller reload a single value by its position in that array, off the main thread and delivered on it, receiving the same kind of value the full load puts there. An unknown position should arrive as a stream error. The full load must keep its contents and order.

The home data comes out of one method that zips ten sources by position: user info at 0, fortune at 1, the recent browse count at 2, the follow count at 3, and so on up to the banners at 9. Readers index into the resulting array. The whole thing sits behind `loadIndexedUserInfo`, which calls `checkUserInfo` first and only then starts the ten sources. For a first load of the screen that is reasonable, because everything is needed at once.

It is a poor fit for anything smaller. The ten sources are written inline as the argument of `Arrays.asList`, so no single one of them can be asked for by its position. If the screen wants a fresh unread message value after the user has read something, the path through this array costs the user check plus all ten sources. Zip also waits for the slowest source and fails if any of them fails, so a failing banner request would lose the unread value too.

The file already has a vocabulary for choosing a value: the constants `TYPE_0` to `TYPE_9`, which match the ten positions one for one. They carry no explanation where they are declared, but the match in number and order suggests that is probably what they are for. Using them as the selector means callers learn no second numbering, and a short comment above them can state the connection outright.

The shape I settle on is a private `buildUserSection` that maps a position to its source, and a public `loadUserSection` that runs one such source with the usual schedulers. The full load then takes positions 1 to 9 from the same mapping. I could instead write a separate public method for each value, but that would spell out the sources a second time, and the two lists could drift apart. With one mapping, the chat list keeps its limit of 10 and the banners keep their "3" in both paths.

Position 0 needs separate thought. In the full load the user info has already been fetched by the check, so the zip must go on wrapping that object with `Observable.just` and must not ask for it again. In a single reload there is no earlier response to reuse, so position 0 maps to `checkUserInfo(token)`. Both routes yield a `CheckUserInfo`, so a reader that casts the value sees the same type either way. The loop in `zipUserData` therefore starts at `TYPE_1`, after the user info has been added first.

The browse count is the other special case. It is wrapped in `Observable.just`, so the repository's `count()` runs at the moment the source is built, not when it is subscribed. In the full load that building happens inside the `flatMap` function, after the check has answered. If the new entry point built its source directly, the count would run on whatever thread called it, which for a screen is probably the main thread, and `subscribeOn` would come too late to help.

For that reason `loadUserSection` wraps the building step in `Observable.defer`. The `Callable` runs on subscription, and since `subscribeOn(Schedulers.io())` sits below it, the count is read on an io thread. It also means that each subscription builds a new source, so subscribing twice to one returned stream reads the count twice and does not replay an old number. Only this entry point needs that; changing `buildUserSection` itself to be lazy would shift when the full load reads the count, which nobody needs.

An unknown position falls into the `default` branch and throws an `IllegalArgumentException` naming the number. Because the throw happens inside the deferred call, it reaches the subscriber through `onError` and not as an exception at the call site. That suits a stream API, where the caller already has an error handler. Completing silently would be worse, since a wrong number would look like a value that merely never arrives.

Take position 8 with a valid token. Today a caller going through the array runs the check, then all ten sources, and reads `array[8]` out of the result once every one of them has answered. With the new entry point, `loadUserSection(token, 8)` runs only `loadUnreadMsg(token)` and emits that value on the main thread. Position 10 has no meaning at present, as the array ends at 9; with the new call it yields the error "Unknown home section: 10" and starts no request.

On types, the ten sources emit different things, so `buildUserSection` returns `Observable<?>` and the public method turns that into `Observable<Object>` with `cast(Object.class)`. The values themselves are untouched. This is no weaker than what exists, because readers of the array already receive plain objects. I leave the `IndexedValue` wrapper out of the single reload: its `index` carries the user's flag in the full load, and putting a position there would give one field two meanings.

The existing contract holds. `HomePresenter2` calls `model.loadIndexedUserInfo(userId)`, whose signature stays, and the array keeps its ten slots, since the user info is added first and the loop appends 1 through 9 in ascending order. The function that copies the zipped values still finds each one where it was. `Arrays` has no remaining use once the inline list goes, so its import goes too, and `Callable` comes in. The comment about when the browse count is read belongs next to the source it describes, so it moves there.

Tests should pin the agreement between the two paths: for each position from 0 to 9, with a stubbed API service, the single load should emit a value equal to the one at that slot of the full array. Beyond that, I would check that reloading position 3 calls `getFollowCount` and nothing else, that the full load still performs exactly one user check, that the browse count is not read before subscription, and that positions -1 and 10 end in `onError` with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava streams that fetch home screen data from the API service and the local
  * database. loadIndexedUserInfo checks the user first, then zips ten sources into one Object[]
- * that callers read by position, and pairs it with the user's flag in an IndexedValue. Order
+ * that callers read by position, and pairs it with the user's flag in an IndexedValue.
+ * loadUserSection reloads one of those ten values on its own, chosen by its position. Order
  * counts come from two or three parallel requests depending on session. The public entry points
  * subscribe on the io scheduler and deliver on the Android main thread.
  */
@@ -24,8 +25,8 @@
 import com.core.bean.OrderCountBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeModel extends BaseHomeModel {
 
@@ -33,6 +34,8 @@
         super(context);
     }
 
+    // Positions of the ten values in the array that loadIndexedUserInfo delivers. loadUserSection
+    // takes the same numbers to choose which value to reload.
     static final int TYPE_0 = 0;
     static final int TYPE_1 = 1;
     static final int TYPE_2 = 2;
@@ -105,21 +108,15 @@
         // Ten sources are zipped by position: 0 user info, 1 fortune, 2 recent browse count, 3
         // follow count, 4 order counts for session 0, 5 for session 1, 6 chat list, 7 private chat
         // counts, 8 unread messages, 9 banners for "3". Readers index into this array, so
-        // inserting or reordering a source shifts every later slot. Observable.just takes an
-        // already computed value, so the browse count is read when this method runs.
-        return Observable.zip(Arrays.asList(
-                //用户信息
-                Observable.just(userInfo),
-                loadHomeFortune(token),
-                Observable.just(DatabaseProvider.provideRecentBrowseRepository(context).count()),
-                HttpManager.getApiService().getFollowCount(token),
-                buildOrderCounts(token, 0),
-                buildOrderCounts(token, 1),
-                HttpManager.getApiService().getChatList(token, 10),
-                HttpManager.getApiService().getPrivateChatCounts(token),
-                loadUnreadMsg(token),
-                loadBanner("3")
-        ), new Function<Object[], Object[]>() {
+        // inserting or reordering a source shifts every later slot. The user info is already
+        // fetched, so it is wrapped as it is; the other slots come from buildUserSection.
+        List<Observable<?>> sources = new ArrayList<>(10);
+        //用户信息
+        sources.add(Observable.just(userInfo));
+        for(int type = TYPE_1; type <= TYPE_9; type++) {
+            sources.add(buildUserSection(type, token));
+        }
+        return Observable.zip(sources, new Function<Object[], Object[]>() {
             @Override
             public Object[] apply(Object[] array) throws Exception {
                 // Copies the zipped values into a new array with the same ten slots in the same
@@ -140,6 +137,39 @@
         });
     }
 
+
+    /**
+     * Builds the source for one position of the home data array. Sets no schedulers itself. Throws
+     * IllegalArgumentException when the position is not one of TYPE_0 to TYPE_9.
+     */
+    private Observable<?> buildUserSection(int type, String token) {
+        switch(type) {
+            case TYPE_0:
+                return HttpManager.getApiService().checkUserInfo(token);
+            case TYPE_1:
+                return loadHomeFortune(token);
+            case TYPE_2:
+                // Observable.just takes an already computed value, so the browse count is read
+                // when this method runs, not on subscription.
+                return Observable.just(DatabaseProvider.provideRecentBrowseRepository(context).count());
+            case TYPE_3:
+                return HttpManager.getApiService().getFollowCount(token);
+            case TYPE_4:
+                return buildOrderCounts(token, 0);
+            case TYPE_5:
+                return buildOrderCounts(token, 1);
+            case TYPE_6:
+                return HttpManager.getApiService().getChatList(token, 10);
+            case TYPE_7:
+                return HttpManager.getApiService().getPrivateChatCounts(token);
+            case TYPE_8:
+                return loadUnreadMsg(token);
+            case TYPE_9:
+                return loadBanner("3");
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + type);
+        }
+    }
 
     public Observable<IndexedValue> loadIndexedUserInfo(final String token) {
         return HttpManager.getApiService().checkUserInfo(token)
@@ -166,4 +196,20 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reloads the single value that loadIndexedUserInfo puts at position type of its array. An
+     * unknown position ends the stream with an error.
+     */
+    public Observable<Object> loadUserSection(final String token, final int type) {
+        // Deferred so that the browse count is read on the io scheduler, not on the caller's
+        // thread.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() throws Exception {
+                return buildUserSection(type, token).cast(Object.class);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
